When this lambda is invoked with arguments it cannot replay, it either carries on or fails without saying which of its two screens was involved. A null Composer is passed straight to the screen, and a change mask that is not a whole int is silently cut down. Such calls should be refused before any screen runs, with an IllegalArgumentException that names the screen and the bad argument, replacing today's ClassCastException or NullPointerException from the unpacking. A variant that is neither screen should fail with an IllegalStateException rather than be treated as create-story. Valid calls must behave as they do now.

The invoke method is the one loosely typed entrance to this class. It receives two plain Objects, casts the first to Composer and the second to Number, takes intValue from the second and calls content. Everything after that point assumes the pair is sound, so whatever slips through those two casts becomes the problem of the screen being replayed.

Two kinds of bad input do slip through. A cast of null to Composer succeeds in Java, so a null first argument goes on into content, and the create-story call there hands composer to the screen as it stands. The failure then probably surfaces somewhere inside the screen, well away from the faulty call. The second kind is the mask: intValue on a Long or a Double never complains, it just drops whatever does not fit.

The other bad inputs do fail, but poorly. A String in either position gives a ClassCastException, and a null mask gives a NullPointerException when intValue is called on it. Neither tells me whether the instance was replaying the event content or the create-story screen, and since one class serves both, the class name in the frame for invoke does not settle it either. That is the piece of information I would want first when looking at such a failure.

Taking concrete values, invoke(null, 1) on an event instance currently passes both casts and enters content with a null composer. With the check in place it throws an IllegalArgumentException reading "Cannot replay the event content: expected a Composer but got null", and content is never entered. With a real Composer and the Long 4294967297, the present code unboxes the mask to 1 and goes on as if that had been sent. Afterwards the same call is refused, and the message quotes 4294967297.

I have to be honest about how much the mask matters here. The create-story call builds its flags from changedFlags | 1, the value captured at construction, so a truncated incoming mask does not alter what that screen receives. I still want it refused, because a mask of 1.5 or one beyond the int range shows that the caller is not following the composable calling convention, and quietly replacing it with another number hides that. A null or non-numeric mask is already an error, so this closes the gap between those cases.

For the mask I considered insisting on Integer, which is what Compose normally boxes. That would turn away a Short or a Long holding a perfectly good value, and those work today. Comparing doubleValue with intValue is gentler: every int is exact as a double, so 1 and 1L both pass, while 1.5, 4294967297 and NaN all differ from their int form and are refused. Negative masks are ordinary ints and pass too, which matters because the top bit is a legitimate part of a flag word.

For the Composer a single instanceof test is enough, since it is false for null as well as for a foreign type. I keep the order of the present code, Composer first and mask second, so a call that is wrong in both places is still reported for its first argument. Both checks finish before content is entered, so a refused call leaves the composition untouched by this class.

The checks belong in invoke and not in content. The parameters of content are already typed, and the unpacking that lets bad values in happens only in invoke. The two branches of the switch in invoke are identical, so it contributes nothing, and a single call to content followed by returning Unit does the same work. Someone who calls content directly with a null composer gets the same treatment as now; I do not want to widen the change to that path.

The variant needs the same care, because naming the screen in a message means deciding what each value stands for. At present the create-story branch is the default label, so any value other than 0 would land there and have its fields cast to Modifier and CreateStoryViewModel. The two constructors store only 1 and 0, so no instance goes wrong this way today. It is a trap for whoever adds a third screen: forgetting the matching case would give a misleading cast failure, or worse, a call to the wrong screen. Giving create-story its own case and letting the default throw an IllegalStateException makes that mistake obvious.

With three places now having to agree on the numbers, the constructors, content and the message text, I prefer two private named constants over repeated literals. Their values stay 0 and 1, because variant is a public field and something else may read it. The comments need attention as well: the field's description says every non-zero value goes down the create-story path, the note above the default label says the same, and the header says invoke merely unboxes the mask. All three would become untrue, so they change together with the code.

One thing a caller could notice is the exception type for wrong types and a null mask. Code that catches ClassCastException around this invocation would stop catching it. I think that is very unlikely, since the Compose runtime is probably the only caller, but it is worth checking before this goes in. IllegalArgumentException is the conventional type for the situation, and using it for every refused argument is easier to reason about than keeping three outcomes for one kind of mistake.

A test should build one instance per constructor and invoke each with a null first argument, a String first argument, a null mask, a String mask, 1.5 and 4294967297L. Each should give an IllegalArgumentException whose message contains the right screen's name. It should also pin that masks of 1, 1L and -1 are accepted with a usable Composer and that invoke still returns Unit. The unknown variant cannot be produced through either constructor, so I would leave that branch to review and not bend the class to make it reachable.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when Compose invokes
  * the lambda with a Composer and a change mask. The constructor chosen fixes variant and decides
- * which arguments land in which shared fields. invoke unboxes the mask and hands off to content,
- * which casts each field back to the type its constructor stored and calls the target with the
- * captured flags. All fields are final, so every invocation repeats the same call with the same
- * arguments.
+ * which arguments land in which shared fields. invoke checks the Composer and the mask, refuses a
+ * call it cannot replay, and otherwise hands off to content, which casts each field back to the
+ * type its constructor stored and calls the target with the captured flags. All fields are final,
+ * so every accepted invocation repeats the same call with the same arguments.
  */
 package app.events.compose;
 
@@ -22,9 +22,12 @@
  * create-story screen. The meaning of each field depends on the variant.
  */
 public final class DispatchingContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_EVENT = 0;
+    private static final int VARIANT_CREATE_STORY = 1;
+
     /**
-     * Set to 1 by the create-story constructor and to 0 by the event constructor; content sends
-     * every non-zero value down the create-story path.
+     * Set to 1 by the create-story constructor and to 0 by the event constructor; content refuses
+     * every other value with an IllegalStateException.
      */
     public final int variant;
     public final Object host;
@@ -44,7 +47,7 @@
             int i2) {
         // Arity 2 matches the Composer and change mask pair that invoke unpacks.
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CREATE_STORY;
         this.host = modifier;
         this.model = createStoryViewModel;
         this.onPrimary = a2;
@@ -63,13 +66,13 @@
             kotlin.jvm.functions.Function0 a2, kotlin.jvm.functions.Function1 k_2, eventui.EventUiState eventUiState,
             kotlin.jvm.functions.Function0 a_2, kotlin.jvm.functions.Function1 k_22, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_EVENT;
         this.host = eventListViewModel;
         this.model = eventItem;
         this.onPrimary = a2;
         // Stored out of parameter order: the fourth argument goes to firstCallback, the fifth to
-        // extra and the sixth to onSecondary, which is the same mapping that case 0 of content
-        // reads back.
+        // extra and the sixth to onSecondary, which is the same mapping that the event case of
+        // content reads back.
         this.firstCallback = k_2;
         this.extra = eventUiState;
         this.onSecondary = a_2;
@@ -86,7 +89,7 @@
         Object model = this.model;
         Object host = this.host;
         switch (variant) {
-            case 0:
+            case VARIANT_EVENT:
                 // The casts rely on the second constructor having filled the fields. The flags
                 // sent are changedFlags | 1 passed through updateChangedFlags, so captured flags
                 // of 4 leave here as the update of 5.
@@ -94,28 +97,64 @@
                         (kotlin.jvm.functions.Function1) firstCallback, (eventui.EventUiState) extra, onSecondary,
                         (kotlin.jvm.functions.Function1) secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            // Every variant other than 0 is treated as the create-story screen. The casts match
-            // only the fields the first constructor stores.
-            default:
+            // The casts match only the fields the first constructor stores.
+            case VARIANT_CREATE_STORY:
                 CreateStoryScreens.CreateStoryScreen((androidx.compose.ui.Modifier) host, (CreateStoryViewModel) model, onPrimary,
                         onSecondary, (kotlin.jvm.functions.Function0) firstCallback, (kotlin.jvm.functions.Function0) secondCallback,
                         (kotlin.jvm.functions.Function0) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Cannot replay " + screenName());
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are the same: object must be a Composer and object2 a Number, or the casts
-        // throw ClassCastException. The result is always Unit.
+        // Both arguments are checked before content runs, so a refused call never reaches a
+        // screen. The result is always Unit.
+        content(requireComposer(object), requireChangeMask(object2));
+        return Unit.INSTANCE;
+    }
+
+    private androidx.compose.runtime.Composer requireComposer(Object candidate) {
+        // instanceof is false for null, which a plain cast would let through.
+        if (!(candidate instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("Cannot replay " + screenName() + ": expected a Composer but got "
+                    + describeType(candidate));
+        }
+        return (androidx.compose.runtime.Composer) candidate;
+    }
+
+    /**
+     * Accepts any Number whose value is a whole int, and refuses one that intValue would alter.
+     */
+    private int requireChangeMask(Object candidate) {
+        if (!(candidate instanceof Number)) {
+            throw new IllegalArgumentException("Cannot replay " + screenName() + ": expected a change mask but got "
+                    + describeType(candidate));
+        }
+        Number mask = (Number) candidate;
+        int changed = mask.intValue();
+        // Every int is exact as a double, so the two differ only when intValue lost something.
+        if (mask.doubleValue() != changed) {
+            throw new IllegalArgumentException("Cannot replay " + screenName() + ": change mask " + mask
+                    + " is not a whole int");
+        }
+        return changed;
+    }
+
+    private String screenName() {
         switch (variant) {
-            case 0:
-                content((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
+            case VARIANT_EVENT:
+                return "the event content";
+            case VARIANT_CREATE_STORY:
+                return "the create-story screen";
             default:
-                content((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
+                return "unknown variant " + variant;
         }
     }
+
+    private static String describeType(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
 }
